Much of what this helper learns about failures is thrown away. Every log level queues an event without its level, message, throwable, time or thread, so a replayed queue says nothing. An exception while reading the Android ID only goes to `printStackTrace()`, a failure to obtain the request's `identifier` header is swallowed, and a failed write of an id to shared preferences goes unnoticed. Queued events should carry the full details of the log call, and these failures should reach the app's log without printing the id values. Returned ids and requests should stay the same.

The logging side of this class is the clearest gap. `debug`, `info`, `warn` and both forms of `error` all call `recordEvent()` with no arguments, so the message and the throwable stop there. `recordEvent()` then creates a `LogEvent`, sets only its `logger`, and adds it to the queue in `extra`.

The present body also calls `System.currentTimeMillis()` and reads `Thread.currentThread().name`, but it discards both results. The time and the thread are available at exactly the right moment and never reach the event. Whoever drains the queue later cannot recover them, because by then the clock and the current thread are different.

Take `error("upload failed", e)` called on a thread named `worker-1`. Under the present lines, the queue receives an event whose level, message, throwable and thread name are all null and whose timestamp is 0. Under the new lines, the same call queues an event with level `ERROR`, message `upload failed`, throwable `e`, thread name `worker-1` and the time of the call. A call to `info("ready")` differs in the same way, with level `INFO` and a null throwable.

I put the work into one private overload of `recordEvent` that takes the level, the message and the throwable, and each log method passes what it has. Filling an event in each of the five methods would repeat the same assignments and invite drift. The public `recordEvent()` keeps its signature, because other code may call it. It passes three nulls, so its events still have no level or message, but they do gain the time and the thread.

The event also has a logger name, and in the logger role the `context` slot probably holds it. I read it with `context as? String` rather than a plain cast. A plain cast would add a new way for a log call to throw when `context` holds something else, whereas the safe cast leaves the name null. The casts on `store` and `extra` stay as they are, so an instance filled for another role still fails on them as it does today.

The second gap concerns exceptions that are caught and then lost. When the Android ID lookup fails, the catch block calls `t.printStackTrace()` and sets `androidId` to null. That output bypasses the app's own `Log`, so it may never appear where the rest of the app's errors are collected. I send the exception to `Log.error` with a text that names the method and the lookup, and I leave the assignment to null alone, so the rest of the method continues from the same value.

The `identifier` header is worse, because its catch block is empty. If `IdentifierUtil.get` throws, the assignment never happens and the request is built without the header being set there. Someone investigating such a request has no trace of the reason. The new lines log the exception and continue, so the request is still built with the same contents. Rethrowing would turn a missing header into a lost request, which is a much larger change than a diagnostic one.

The third gap is the return value of `commit()`. It returns false when the write to disk fails, and all three places that store an id ignore it. For `openudid` and `clientudid` this matters, because the value has just been generated at random. If it is not written, the current process keeps working with it, but the next process probably finds nothing and generates a different one, so the device looks new. A failed write of the Android ID is less serious, since the value can be queried again, but it points to the same storage problem.

As an example, suppose `clientudid` is missing and the disk is full. Today the method generates a UUID, `commit()` returns false, and the UUID is used with no sign of trouble. With the new lines the same UUID is used, and the log also says that `clientudid` could not be saved. When `commit()` returns true, nothing is logged.

I considered throwing when `commit()` returns false, since the surrounding code already deals with exceptions. That would discard an id that is perfectly usable for the current process, only because it could not be stored. A small private function, `reportCommit`, takes the result and the key and only logs, so the control flow stays as it is. `apply()` is no alternative here, because it does not report the result at all.

`reportCommit` has no exception to pass on, while the form of `Log.error` I know to exist takes a text and a throwable. I therefore create an `IllegalStateException` that is never thrown. Its stack trace also shows which method attempted the write. I log the key only and never the value, because device and client ids do not belong in a log.

There are costs to accept. Queued events now keep references to messages and throwables until the queue is drained, so a long delay holds more memory than before. If `IdentifierUtil.get` fails persistently, each built request logs one error. I consider that acceptable for a failure that was invisible until now, but it is worth checking that `Log.error` does not itself build a request, since that could feed back on itself.

The comment above `debug` says that every level drops its message and throwable, which becomes false, so I rewrite it. The comments in `recordEvent` need the same care. The statement about which type `extra` must hold is still true and stays with the code it describes. The only new import is `org.slf4j.event.Level`, which comes from the same package as the event class already in use.

Tests should pin down one event per log method, checking the level, message, throwable, thread name and a timestamp between two clock readings, plus one bare `recordEvent()` call with a null level. For storage, a preferences fake whose `commit()` returns false should still yield the generated id, with an error that names the key but not the id. An existing test expects the device id `F1234567890ab` and the client udid `client-1` from a helper built with a null stats store. Both expectations should hold unchanged, because none of the new lines alters an id.

@@ -54,6 +54,7 @@
 import java.util.Queue
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
+import org.slf4j.event.Level
 import org.slf4j.event.SubstituteLoggingEvent as LogEvent
 
 class TelemetryHelper(
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Every level drops the message and any throwable, so only a bare event reaches the queue.
+     * Every level queues an event that carries the level, the message and, where one is given, the
+     * throwable. Nothing is filtered or written here; that is left to whoever drains the queue.
      */
     override fun debug(message: String?) {
-        recordEvent()
+        recordEvent(Level.DEBUG, message, null)
     }
 
     override fun activity(activity: Activity): ActivityComponentBuilder {
@@ -144,7 +146,7 @@
     }
 
     override fun error(message: String?, t: Throwable?) {
-        recordEvent()
+        recordEvent(Level.ERROR, message, t)
     }
 
     override fun build(): ActivityComponent {
@@ -155,15 +157,15 @@
     }
 
     override fun info(message: String?) {
-        recordEvent()
+        recordEvent(Level.INFO, message, null)
     }
 
     override fun warn(message: String?) {
-        recordEvent()
+        recordEvent(Level.WARN, message, null)
     }
 
     override fun error(message: String?) {
-        recordEvent()
+        recordEvent(Level.ERROR, message, null)
     }
 
     /**
@@ -186,11 +188,15 @@
                 if (TextUtils.isEmpty(androidId)) {
                     androidId = Settings.Secure.getString(appContext.contentResolver, "android_id")
                     if (!TextUtils.isEmpty(androidId)) {
-                        cache.edit().putString("Secure.getString_android_id", androidId).commit()
+                        val committed = cache.edit()
+                            .putString("Secure.getString_android_id", androidId)
+                            .commit()
+                        reportCommit(committed, "Secure.getString_android_id")
                     }
                 }
             } catch (t: Exception) {
-                t.printStackTrace()
+                // The lookup goes on without an Android ID, so the log is the only trace of why.
+                Log.error("getDeviceId: reading the Android ID failed", t)
                 androidId = null
             }
         } else {
@@ -227,7 +233,12 @@
                     }
                     // Only a newly generated id is committed; a stored valid one is handed to
                     // extra's resolve instead, when there is an extra.
-                    openUUIDCache.edit().putString("openudid", openUUID).commit()
+                    val committed = openUUIDCache.edit()
+                        .putString("openudid", openUUID)
+                        .commit()
+                    // The id is used either way; if it was not saved, the next process probably
+                    // generates a different one.
+                    reportCommit(committed, "openudid")
                 } else {
                     (extra as Store?)?.let { it.resolve(openUUID, null, Callback(it)) }
                 }
@@ -317,6 +328,8 @@
         try {
             headers["identifier"] = IdentifierUtil.get(Env.context)
         } catch (e: Exception) {
+            // The request is still built; it only goes without the header that failed.
+            Log.error("buildRequest: the identifier header could not be set", e)
         }
         val request = HttpRequest()
         request.url = context as String?
@@ -342,7 +355,11 @@
             var resultUdid: String?
             if (!StringUtil.isValid(clientUdid)) {
                 resultUdid = UUID.randomUUID().toString()
-                prefs.edit().putString("clientudid", resultUdid).commit()
+                val committed = prefs.edit()
+                    .putString("clientudid", resultUdid)
+                    .commit()
+                // As with any generated id, an unsaved one is still used by this process.
+                reportCommit(committed, "clientudid")
             } else {
                 (extra as Store?)?.update(clientUdid, null)
                 resultUdid = clientUdid
@@ -360,14 +377,41 @@
         }
     }
 
-    // Every log level is recorded the same way: a new event goes into the queue
+    /**
+     * Logs a failed write of an id to shared preferences and does nothing when the write
+     * succeeded. Only the key is named: the id itself must not end up in the log.
+     */
+    private fun reportCommit(committed: Boolean, key: String) {
+        if (committed) return
+        val message = "Could not save $key to shared preferences"
+        // Never thrown; it is created for its stack trace, which shows who attempted the write.
+        Log.error(message, IllegalStateException(message))
+    }
+
+    /**
+     * Queues an event without level, message or throwable. It still tells when and on which
+     * thread it was recorded.
+     */
     fun recordEvent() {
+        recordEvent(null, null, null)
+    }
+
+    /**
+     * Every log level is recorded the same way: a new event goes into the queue. The time and the
+     * thread are taken here, because they can no longer be found out when the queue is drained.
+     */
+    private fun recordEvent(level: Level?, message: String?, t: Throwable?) {
+        val event = LogEvent()
+        event.timeStamp = System.currentTimeMillis()
+        event.level = level
         // The event carries the LoggerProxy held in store and goes onto the Queue held in extra;
         // any other type in extra makes the cast throw.
-        val event = LogEvent()
-        System.currentTimeMillis()
         event.logger = store as LoggerProxy?
-        Thread.currentThread().name
+        // A context that is not a String leaves the name null instead of failing the log call.
+        event.loggerName = context as? String
+        event.message = message
+        event.threadName = Thread.currentThread().name
+        event.throwable = t
         (extra as Queue<LogEvent>).add(event)
     }
 
